On the hot search page, every category card has its own inner list. When a card is recycled and later bound again, its list is rebuilt from scratch and opens at the first entry, so the place the user had reached is lost. Someone comparing two categories has to scroll down again after each switch.

A category's list should reopen where the user left it when its card comes back. One category's position must never show up in another category's card, and freshly loaded hot-search data should still start at the top.

`convert` gives the inner RecyclerView a new `LinearLayoutManager` on each bind and then a new `SearchHotAdapter2` filled from `item.recommend`. That is a sound way to stop a recycled card from showing the previous category's list, and the comment in the method says so. The side effect is that the scroll position belongs to the layout manager. Once `convert` replaces it, nothing remembers where the list was, and the new one starts at position 0.

The user meets this only when a card has actually been bound again. The outer RecyclerView keeps a few detached cards in its view cache and puts them back without binding them, so nearby cards may keep their place while farther ones lose it. That makes the behaviour look erratic. It matters only if the inner list scrolls by itself, which the id `listview` and the vertical layout manager suggest but the layout still has to confirm. If the inner list does not scroll, the saved position is always the top and nothing changes.

The obvious alternative is to stop creating the layout manager on each bind and reuse the one the card already has. I reject that, because cards are shared between categories: a reused layout manager carries state from whatever category the card showed last, not from the one being bound. The position has to belong to the category, so I keep the rebuild as it is and store the position next to it. `LinearLayoutManager` already offers what I need, since `onSaveInstanceState` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` applies it at the next layout.

The next question is what to use as the key. `type_name` is tempting, but two categories with the same name would share one position, and a reloaded ranking would open in the middle of different content. I key `scrollStates` by the `ClassBean` itself. The same bean comes back on each bind as long as the data stays, while newly parsed beans have no entry and start at the top. If `ClassBean` defines its own `equals`, which I doubt, two beans would share a position only when they compare as equal. `SearchHotObserver` also builds a new `HotClassAdapter` for the list it receives, so the map starts empty there too, and the constructor it calls stays the same.

The right moment to save is `onViewRecycled`, because the inner list still has its children and its layout manager then. The holder's adapter position may no longer be valid at that point, so I do not look the category up by position. Instead, `convert` records the bean for each holder in `boundItems`, and `saveScrollState` takes it out again. A holder that `convert` never bound, such as one for a loading or empty view, has no entry, so the method returns before it looks for `R.id.listview`.

A holder can also be bound again without being recycled in between. For that case `convert` calls `saveScrollState` before it records the new bean and before it replaces the layout manager, so the position is stored under the old category. One gap remains: an item change animation can bind a second holder for the same category before the first is recycled, and that bind gets only the last saved position, or the top if there is none. I accept this, as the saved positions are meant for cards that leave the screen and return.

Suppose the user scrolls the "电影" list until entry 12 is the first visible one, then moves far enough away for its card to be recycled. Today the next bind of "电影" shows entry 0. With the change, the state saved for that bean names position 12 and its offset, and the list reopens there. If the recycled card is bound to "动漫" for the first time, `scrollStates` has no entry for that bean, so the list starts at entry 0, as it does today.

Restoring happens after `rvMovies.adapter` is set, when both the layout manager and the entries are in place. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. An inner list saved while empty yields a state without a valid anchor, which also leads to the top.

A test should bind a bean, scroll its inner list, recycle the holder, bind the same bean again and expect the same first visible position. It should also bind a different bean to the recycled holder and expect position 0, and rebind a holder directly to another bean to check that the first bean's position survives. A last case should recycle a holder that was never bound and expect no exception.

@@ -4,8 +4,13 @@
  * that category's recommend entries. The accent color flows into SearchHotAdapter2, which uses it
  * for the top three ranks. Each inner item click goes to a SearchHotItemClickListener built from
  * the owning SearchHotFragment.
+ *
+ * Each category also keeps the scroll position of its inner list. The position is saved when the
+ * card is recycled and given back when the same category is bound again.
  */
 package cn.zalvora.main.page.search
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +27,20 @@
 
 class HotClassAdapter(val fragment: SearchHotFragment, layoutResId: Int, data: ArrayList<NewSearchBean.ClassBean>?) :
     BaseQuickAdapter<NewSearchBean.ClassBean, BaseViewHolder>(layoutResId, data) {
+    // Scroll position of each category's inner list. The key is the bean and not its type_name, so
+    // newly loaded data starts at the top and two categories with the same name stay apart.
+    private val scrollStates = HashMap<NewSearchBean.ClassBean, Parcelable>()
+
+    // The category each bound card shows now. A holder's adapter position may already be invalid
+    // when the card is recycled, so the category is remembered here.
+    private val boundItems = HashMap<BaseViewHolder, NewSearchBean.ClassBean>()
+
     override fun convert(holder: BaseViewHolder, item: NewSearchBean.ClassBean) {
         val rvMovies = holder.getView<RecyclerView>(R.id.listview)
+        // A card can be bound again without being recycled first. Its old category's position has
+        // to be saved before the layout manager that holds it is replaced.
+        saveScrollState(holder)
+        boundItems[holder] = item
         // A new vertical layout manager, and below it a new inner adapter, is made on every bind,
         // so a recycled card never keeps the previous category's list.
         rvMovies.layoutManager = LinearLayoutManager(mContext)
@@ -72,6 +89,29 @@
         val adapter = SearchHotFragment.SearchHotAdapter2(color);
         adapter.setNewData(item.recommend)
         rvMovies.adapter = adapter
+        restoreScrollState(rvMovies, item)
         adapter.setOnItemClickListener(SearchHotItemClickListener(fragment));
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    // Stores the inner list's position under the category the card shows, and forgets the card.
+    // Holders that convert never bound have no category and are skipped.
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val rvMovies = holder.getView<RecyclerView>(R.id.listview)
+        val state = rvMovies.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[item] = state
+        }
+    }
+
+    // Does nothing for a category without a saved position, so its list starts at the top.
+    private fun restoreScrollState(rvMovies: RecyclerView, item: NewSearchBean.ClassBean) {
+        val state = scrollStates[item] ?: return
+        rvMovies.layoutManager?.onRestoreInstanceState(state)
+    }
 }
